Contact rows ask a user for its display name every time they bind. When the phone book has no match, that name fetches the stored phone number from Realm twice. The gender label has the same waste for every user with a gender set. Each of these calls should fetch the stored value only once, so scrolling does less work, with exactly the same texts returned.

The display name fallback passes realmGet$phoneNumber() to findByPhoneNumber, and when no contact comes back it calls realmGet$phoneNumber() again to get the return value. On an unmanaged user that is a plain field read and costs nothing worth mentioning. On a managed user, Realm's proxy overrides the accessor, so each call goes back to the row and builds a fresh Java string. The second fetch therefore buys nothing: it produces the text that was handed to the lookup a moment earlier. The search, select and forward view holders all call getDisplayName for their name views, so this sits on a path that runs once per bound row, and it is the users missing from the phone book who pay double.

getGender has the same shape. It tests realmGet$gender() against null and then calls it again for the comparison with male, so every non-null gender is fetched twice. It is probably called far less often than the display name, but the cause is identical and the remedy is just as small, so I want both to follow one rule: fetch the stored string into a local, then decide from the local.

The more ambitious option is to remember the resolved display name on the user. I don't want that here. The phone-book lookup reflects whatever the contact store holds at the moment of the call, and a remembered name would go stale after a contact is added or renamed unless something invalidated it. Skipping the lookup for a null number is also tempting, but it rests on how findByPhoneNumber treats null, which would have to be checked first. A local variable lives only for the one call, so it carries neither risk, and the store is still asked each time.

Take a managed user with phone number 0800 and no matching contact. Today the number is fetched once for the lookup and once for the result, and 0800 is returned; afterwards it is fetched once and 0800 is still returned. If a contact does match, there is one fetch both before and after, and its local fullname is returned. A null number with no match still yields null. For gender, male takes two fetches today and one afterwards, giving Laki-laki both times. The value Male, with a capital, still gives Perempuan, as does an empty string, because the comparison stays exact. A null gender takes one fetch either way and stays null.

Nothing changes in the signatures, so callers need no attention. A test can pin this down with a User subclass that overrides the two accessors and counts calls: one phone number read when no contact matches, one gender read for male, for some other text and for null, alongside the returned strings. The display name case also needs the two stores set up so that the fallback is actually reached.

@@ -123,8 +123,14 @@
             return realmGet$fullname();
         }
 
-        PhoneContact c = PhoneContactStore.getInstance().findByPhoneNumber(realmGet$phoneNumber());
-        return c == null ? realmGet$phoneNumber() : c.getLocalFullname();
+        // List rows call this on every bind. On a managed user each realmGet$ call fetches the
+        // string from its row again, so the number is read once for both lookup and fallback.
+        String storedPhoneNumber = realmGet$phoneNumber();
+        PhoneContact contact = PhoneContactStore.getInstance().findByPhoneNumber(storedPhoneNumber);
+        if (contact == null) {
+            return storedPhoneNumber;
+        }
+        return contact.getLocalFullname();
     }
 
     public String getEmail() {
@@ -136,9 +142,15 @@
     }
 
     public String getGender() {
+        // Read once, since a managed user fetches the string from its row on each realmGet$ call.
+        String storedGender = realmGet$gender();
+
         // A null gender stays null; the exact value male maps to Laki-laki, and any other non-null
         // value, including empty or unexpected text, maps to Perempuan.
-        return realmGet$gender() == null ? null : realmGet$gender().equals("male") ? "Laki-laki" : "Perempuan";
+        if (storedGender == null) {
+            return null;
+        }
+        return storedGender.equals("male") ? "Laki-laki" : "Perempuan";
     }
 
     public long getId() {
